A caller can only ask for one page of a user's reward history at a time. A screen that needs pages 0 to 2 together has to start three requests, put the answers in order and handle a failure part way through. Let callers ask for a run of consecutive pages and get one result in page order, or one failure. Single-page requests must keep working as they do.

The header comment describes the job as it stands: one GET reads one page and is parsed into one MWRewardHistoryResponseModel, with the page number sent as a parameter and every kind of error reaching onFailure. Nothing there joins pages. Whoever wants a longer stretch of history has to chain calls, and if they fire them side by side the answers may arrive in any order. The page number is known where the request is made, so that bookkeeping belongs in this class rather than in each screen.

I add a static entry point, requestPages, which takes an inclusive first and last page and a callback typed on a list of models. A private helper sends one page, parses it, appends the model to the list and then either delivers the list or asks for the next page. I prefer this chain to parallel requests because order then comes for free and only one answer at a time touches the list, so it needs no counter or slots. The cost is waiting for the pages one after another, which I accept for short runs. Calling onSuccess once per page is the other option, but then the caller has to count pages to know when the run is complete.

Take first page 0 and last page 2. Today that means three separate calls and three separate callbacks. With the new method, pages 0, 1 and 2 are requested in that order and onSuccess fires once with three models. If page 1 fails, onFailure fires once, page 2 is never requested and the model of page 0 is not handed over. Equal bounds, such as 3 and 3, give a list holding one model.

A negative page has a meaning of its own: the parameter comment on the single request says it goes out as an empty value, and the banner bridge passes -1 that way. It makes no sense as the start of a run, so a negative first page, or a last page below the first, goes to onFailure as an IllegalArgumentException before anything is sent. I keep starting the next request inside the try block, so an exception thrown while setting it up also reaches the caller instead of leaving them waiting. How the server answers a page beyond the end of the history still has to be checked. The helper does not stop early, because it knows nothing about what a model contains.

The existing single-page method stays untouched, so the bridge's call compiles and behaves as before. The header comment needs a sentence about runs, and ArrayList and List need imports. A test should pin the order of requested pages, the single success with models in that order, the stop after a failing or unparsable middle page, and the rejection of ranges such as -1 to 2 and 3 to 1 with no request sent.

@@ -2,7 +2,8 @@
  * Reads one page of a user's reward history for a post with a GET and parses it into an
  * MWRewardHistoryResponseModel. The post id is appended to the URL path. The user id, the stored
  * advertising id, the fixed "03" osType and the page number travel as parameters. Transport,
- * status and parse errors all reach the caller's onFailure.
+ * status and parse errors all reach the caller's onFailure. requestPages sends one such GET after
+ * another for a run of consecutive pages and hands all the models over together.
  */
 package com.lorrera.sdk.api.reward;
 
@@ -16,7 +17,9 @@
 import com.lorrera.sdk.models.reward.MWRewardHistoryResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +44,45 @@
         String pagingValue = page >= 0 ? String.valueOf(page) : "";
         this.params.put("slot", pagingValue);
         this.logName = "MWRequestRewardHistory";
+    }
+
+    /**
+     * 연속된 여러 페이지를 순서대로 요청 (한 페이지라도 실패하면 전체 실패)
+     * @param firstPage 첫 페이지 (0 이상)
+     * @param lastPage 마지막 페이지 (포함, firstPage 이상)
+     * @param responseCallback 페이지 순서대로 결과값 목록이 담길 콜백
+     */
+    public static void requestPages(Context context, String postId, String userId, int firstPage, int lastPage, @Nonnull LorreRaApiResponseCallback<List<MWRewardHistoryResponseModel>> responseCallback) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            responseCallback.onFailure(new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage));
+            return;
+        }
+        requestRemainingPages(context, postId, userId, firstPage, lastPage, new ArrayList<>(), responseCallback);
+    }
+
+    private static void requestRemainingPages(Context context, String postId, String userId, int page, int lastPage, List<MWRewardHistoryResponseModel> models, LorreRaApiResponseCallback<List<MWRewardHistoryResponseModel>> responseCallback) {
+        MWRequestRewardHistory request = new MWRequestRewardHistory(context, postId, userId, page);
+        request.execute(new LorreRaApiCallback() {
+            @Override
+            public final void onSuccess(String response) {
+                // The next page is requested only after this one is parsed, so models stay in order.
+                try {
+                    models.add(new MWRewardHistoryResponseModel(new JSONObject(response)));
+                    if (page < lastPage) {
+                        requestRemainingPages(context, postId, userId, page + 1, lastPage, models, responseCallback);
+                    } else {
+                        responseCallback.onSuccess(models);
+                    }
+                } catch (Exception e) {
+                    responseCallback.onFailure(e);
+                }
+            }
+
+            @Override
+            public final void onFailure(IOException e) {
+                responseCallback.onFailure(e);
+            }
+        });
     }
 
     /**
